A live broadcast with multiplex cameras can be live outside its regular start and end times, but its progress is still measured against those regular times. The percentage can therefore fall below 0 or rise above 100 while the cameras are on, and it stays at 0 if a regular time is missing.

Progress should follow the multiplex camera window whenever both of its times are known, so that it agrees with the live state. Broadcasts without a full multiplex window should keep the progress they have today. The result should always lie between 0 and 100.

The model has two time ranges that can describe the same broadcast, and its methods do not agree on which one counts. `isLive()` uses the multiplex window when both `multiplexCameraStartTime` and `multiplexCameraEndTime` are set, and the header comment says that those times also take priority in the label and the finish check. `progress()` first asks `isLive()`, but then computes its percentage from `startTime` and `endTime` alone. The header comment even records this as the current behaviour, so what is missing is multiplex support in progress, not a slip in the arithmetic.

The mismatch matters because passing the `isLive()` check does not mean that the current time lies between `startTime` and `endTime`. Take a broadcast from 10:00 to 12:00 with a multiplex window from 09:30 to 12:30. At 09:45 `isLive()` is true, and the present formula divides minus 15 minutes by 120 minutes, which gives -12.5. At 12:15 it divides 135 by 120 and gives 112.5. If `startTime` or `endTime` is null while the multiplex window is complete, the nested `let` calls end in `?: 0f`, so progress stays at 0 for the whole window. Two binding classes, `LiveStreamBinding2` and `LiveStreamBinding3`, read `isLive()` and `progress()` together, so they probably show a live broadcast next to a percentage that makes no sense.

Clamping the present result would be the smallest step, but it would only hide the problem. In the example, progress would sit at 0 until 10:00 and at 100 from 12:00 onwards, although the cameras are on for half an hour on each side. The percentage has to be measured over the range that made the broadcast live. With the multiplex window as the span, 09:45 gives 15 of 180 minutes, about 8.3, and 12:15 gives 165 of 180 minutes, about 91.7. At 10:30 the result moves from 25 to about 33.3, and that change is intended.

I also have to decide what happens when only one multiplex time is set. Choosing each end separately, with the multiplex time first, is tempting because it needs no rule about pairs. However, `isLive()` ignores a lone multiplex time and falls back to the regular times, so a mixed span would bring back the same disagreement in another form. I therefore use the multiplex window only when it is complete, and otherwise `startTime` and `endTime`, as today.

To keep that rule in one place, both methods should get the window from the same private helper. `multiplexWindow()` returns a `LongRange?` of milliseconds, and null means that at least one time is missing. A `LongRange` suits the live check well because it includes both ends, exactly like the present `>=` and `<=` comparisons. If the end lies before the start, the range is empty and the check gives false, which is also what the two comparisons give. A false result is not null, so the elvis chain in `isLive()` still stops there and does not move on to the regular times. I considered Joda's `Interval`, but it excludes its end and throws when the end precedes the start, so it would alter the live check.

A second small helper, `windowOf()`, builds the range from any two nullable times. `progress()` can then try the multiplex window, fall back to `startTime` and `endTime`, and return 0 when neither pair is complete. A broadcast that is live with a past start and no end therefore still reports 0. For a plain broadcast from 10:00 to 12:00 the formula gives the same 25 at 10:30 as before.

Using the multiplex window brings in one new edge case. Because that window includes both ends, a window whose start equals its end is live for a single millisecond, and the division would then be zero by zero, giving `NaN`. The regular range cannot get there, since `isLive()` needs a start strictly before now and an end strictly after now. I return 0 for a span without length, because `coerceIn` would let `NaN` through.

A bound on the result is still worthwhile once the span is right. `isLive()` reads the clock, and `progress()` reads it again a moment later, so the end can pass between the two reads and push the value slightly above 100. Limiting the result to the range from 0 to 100 covers that in both kinds of broadcast. The method signatures stay as they are, so the bindings need no change, but the header comment and the KDoc of `progress()` must describe the new rule.

Tests should pin down a moment inside the multiplex window but before `startTime`, one after `endTime`, and a complete multiplex window with null regular times. They should also check that a lone multiplex time leaves the regular calculation in force, and that a plain broadcast keeps its value. The multiplex live check uses `System.currentTimeMillis()`, while `progress()` uses `DateTime()`, which follows Joda's adjustable clock. Fixing only the Joda clock would make the two disagree, so I would build the times relative to the real current time and compare percentages with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one live broadcast for display and computes its label, live state, finish state and
  * progress from the clock on each call. When multiplex camera times are set, they take priority in
- * the label and the live and finish checks. Progress reads only startTime and endTime.
+ * the label and the live and finish checks. Progress is measured over the multiplex window when
+ * both of its times are set, and over startTime and endTime otherwise.
  */
 package lv.lmt.straume.mobile.uimodel
 
@@ -43,22 +44,24 @@
     }
 
     /**
-     * Returns the elapsed share of the startTime–endTime span as a percentage. For example, start
-     * 10:00, end 12:00 and now 10:30 give 25. It returns 0 when the broadcast is not live or
-     * either time is null.
+     * Returns the elapsed share of the broadcast as a percentage from 0 to 100. The span is the
+     * multiplex window when both of its times are set, otherwise startTime to endTime. For
+     * example, start 10:00, end 12:00 and now 10:30 give 25, and with a multiplex window of 09:30
+     * to 12:30 the same moment gives about 33.3. It returns 0 when the broadcast is not live, when
+     * neither pair of times is complete or when the span has no length.
      */
     fun progress(): Float {
         if (!isLive()) {
             return 0f
         }
-        return startTime?.let {
-            endTime?.let { endTime ->
-                val start = startTime.millis
-                val end = endTime.millis
-                val current = DateTime().millis
-                ((current - start).toFloat() / (end - start)) * 100
-            }
-        } ?: 0f
+        val span = multiplexWindow() ?: windowOf(startTime, endTime) ?: return 0f
+        val length = span.last - span.first
+        if (length <= 0) {
+            return 0f
+        }
+        val elapsed = DateTime().millis - span.first
+        // The clock may have passed the end since the live check, so the result is bounded.
+        return ((elapsed.toFloat() / length) * 100).coerceIn(0f, 100f)
     }
 
     fun isFinished(): Boolean {
@@ -69,13 +72,27 @@
         // The multiplex window, inclusive at both ends, is used only when both of its times are
         // set. Otherwise a past start with a future or absent end counts as live, and with no
         // start a future end alone does.
-        return multiplexCameraStartTime?.let { mpStartTime ->
-            multiplexCameraEndTime?.let { mpEndTime ->
-                val now = System.currentTimeMillis()
-                now >= mpStartTime.millis && now <= mpEndTime.millis
-            }
-        } ?: startTime?.let { it.isBeforeNow && (endTime?.isAfterNow ?: true) }
+        return multiplexWindow()?.let { System.currentTimeMillis() in it }
+        ?: startTime?.let { it.isBeforeNow && (endTime?.isAfterNow ?: true) }
         ?: endTime?.isAfterNow
         ?: false
     }
+
+    /**
+     * The multiplex camera window in milliseconds, or null unless both of its times are set.
+     */
+    private fun multiplexWindow(): LongRange? {
+        return windowOf(multiplexCameraStartTime, multiplexCameraEndTime)
+    }
+
+    /**
+     * The range from start to end in milliseconds, inclusive at both ends, or null when either
+     * time is missing.
+     */
+    private fun windowOf(start: DateTime?, end: DateTime?): LongRange? {
+        if (start == null || end == null) {
+            return null
+        }
+        return start.millis..end.millis
+    }
 }
